The currency-rate matrix always shows a rate with exactly two decimals. That works for rates near one, but small rates such as 0.0034 show as 0.00 and look like no rate at all. Larger rates with more precision, such as 1.23456, are silently rounded, and the user cannot see the stored value anywhere in the matrix. Small rates should show enough decimals to keep their significant digits visible, up to a sensible limit the table can adjust. When the shown figure is still rounded, hovering the cell should reveal the full value.

Right now `setValue` takes the `AuDouble` from a `CurrencyRate` and calls `d.format(d.doubleValue(), 2, false)`. The second argument is the number of decimals, and it is fixed at two. Every rate in the matrix is therefore cut to two fractional digits. For a rate like 0.0034 the cell probably reads "0.00". A user cannot tell that from a missing or zero rate, and a matrix of cross rates between currencies of very different value will contain many entries like that.

The other side of the same problem is precision on ordinary rates. A stored rate of 1.23456 shows as "1.23", and the renderer gives no way to see the rest. The cell is only a renderer, not an editor, so the matrix shows nothing but the rounded text.

I want two things, and both serve the same goal of not hiding the rate. The first is a number of decimals chosen from the rate itself: never fewer than two, so normal rates look exactly as they do today, and more for small magnitudes, up to a cap. The second is a tooltip that holds the full value whenever the shown text still drops digits.

For the decimals I use the decimal magnitude of the value, `floor(log10(|v|))`, and ask for two significant digits. The formula is `SIGNIFICANT_DIGITS - 1 - magnitude`, clamped to the range from `MIN_FRACTION_DIGITS` (2) to `maxFractionDigits` (6 by default). For 0.0034, log10 is about -2.47, the floor is -3, and the result is 1 + 3 = 4 digits, so the cell reads "0.0034". For 0.5 the floor is -1, which gives 2 digits, so nothing changes. For 1.5, or 1234.5678, the formula gives fewer than two digits, and the clamp keeps two. Only rates below 0.1 get wider text. Zero, NaN and infinity skip the logarithm and use two digits, which is what they get today.

I considered simply raising the fixed precision, say to four decimals everywhere. That would clutter every normal cell with trailing digits, and it would still fail for rates below 0.0001. I also considered building the whole text myself with `BigDecimal` or a `DecimalFormat` and dropping `AuDouble.format`. But the existing call probably applies the application's own separator and grouping rules, so the cell text keeps going through `d.format(...)`. Only the digit count changes.

The cap exists because some rates are tiny or come out of double arithmetic with long tails, and an unbounded digit count would overflow the cell width. The table may want a different limit, so the renderer gets a setter for it. The setter clamps any value below two up to two, so a caller cannot make display worse than today. The table constructs the renderer and calls `setFolderSize(WIDTH, HEIGHT)`. It calls nothing else, so it keeps working unchanged with the default cap of six.

For the tooltip I need the value's full decimal form. `new BigDecimal(Double.toString(v)).stripTrailingZeros()` gives the shortest decimal that round-trips the double, so 1.23456 stays 1.23456 and does not turn into a long binary expansion. If that number's scale is no larger than the digits shown, nothing was lost and the tooltip stays empty. Otherwise the tooltip is `toPlainString()`, which avoids exponent notation for tiny values. NaN and infinity would make the `BigDecimal` constructor throw, so the helper returns null for them before it gets there. The tooltip uses a plain decimal point. That may differ from the separator `AuDouble.format` produces, but for a hover hint that shows the exact stored value I accept it.

The renderer is a single shared component that gets reconfigured for every cell. A tooltip set for one cell would therefore leak into the next one the table prepares. `setValue` resets the tooltip to null first, in every path: null values, non-rate values, and rates that are not rounded. JTable asks the prepared renderer component for its tooltip when the mouse rests on a cell, and a JTable registers itself with the tooltip manager, so the tooltip should show up without the table doing anything extra. Whether some custom setup in the table disables tooltips is probably not the case, but it still has to be checked.

Two examples under the old and new code. A rate of 0.0034 today gives "0.00" with no tooltip. Under the new lines it gives four digits, so the text is `d.format(0.0034, 4, false)`, presumably "0.0034". The full form has scale 4, which does not exceed 4, so there is no tooltip. A rate of 1.23456 today gives "1.23". Under the new lines it still gives "1.23", because its magnitude is 0 and the clamp keeps two digits, and the tooltip reads "1.23456". A rate of 0.0000001 would need eight digits and gets capped at six, so it shows as six zeros after the point, and the tooltip then reads "0.0000001".

There are a few edge cases. Negative values go through `Math.abs` before the logarithm, so a negative small rate gets the same widening. A rate that is exactly a power of ten, such as 0.001, has an exact `log10` of -3 and shows as four digits, "0.0010". A value just below a power of ten, such as 0.00999, rounds up to "0.0100". That is still correct, only one digit wider than strictly needed. A null rate inside a `CurrencyRate` would fail today and will fail the same way afterwards, and I leave that alone.

The colouring, focus handling and opacity logic in `getTableCellRendererComponent` stay as they are. Only the text and tooltip produced by `setValue` change. Two comments describe the old fixed two decimals: the class header and the comment inside `setValue`. Both need rewording so they describe the adaptive precision and the tooltip. The new import is `java.math.BigDecimal`, placed with the other `java.*` imports.

A test should pin down the digit choice at its boundaries: 1.5 and 0.5 give 2, 0.05 gives 3, 0.0034 gives 4, a very small value gives the cap, and zero, NaN and infinity give 2. It should also check that the setter never lets the cap fall below two. For the tooltip, it should check that 1.23456 produces "1.23456", that 1.5 and 0.0034 produce none, and that rendering a rate with a tooltip and then a plain cell leaves the tooltip empty. That last check guards against the shared-component leak.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a currency-rate matrix. It tints the rate of a currency to itself gray and an
  * empty cell light gray, then applies selection and focus colours on top. A CurrencyRate is
- * printed as its rate with two decimals, and other values fall back to the default text.
+ * printed as its rate with at least two decimals, more for small rates so their significant
+ * digits stay visible (up to a configurable limit); when the shown text is still rounded, the
+ * full rate is offered as the cell's tooltip. Other values fall back to the default text.
  */
 package ceab.aurora.client.ui.currency;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,6 +24,12 @@
 	int WIDTH = 22;
 	/** Высота ячейки. */
 	int HEIGHT = 22;
+	/** Наименьшее число знаков после запятой в курсе. */
+	static final int MIN_FRACTION_DIGITS = 2;
+	/** Число значащих цифр, которые должны быть видны у малого курса. */
+	static final int SIGNIFICANT_DIGITS = 2;
+	/** Наибольшее число знаков после запятой в курсе. */
+	int maxFractionDigits = 6;
 	
 	/**
 	 * @see javax.swing.table.DefaultTableCellRenderer#DefaultTableCellRenderer()
@@ -37,6 +46,16 @@
     public void setFolderSize(int w, int h) {
         WIDTH = w;
         HEIGHT = h;
+    }
+
+    /**
+     * Установка наибольшего числа знаков после запятой для малых курсов.
+     * Значения меньше {@link #MIN_FRACTION_DIGITS} заменяются на него.
+     * 
+     * @param digits Наибольшее число знаков после запятой
+     */
+    public void setMaxFractionDigits(int digits) {
+        maxFractionDigits = Math.max(MIN_FRACTION_DIGITS, digits);
     }
 
     @Override
@@ -101,14 +120,52 @@
      * @param value Значение
      */
     protected void setValue(Object value) {
-        // Only CurrencyRate values are formatted through AuDouble.format with two decimals; null
-        // and any other value use the default text conversion.
+        // Only CurrencyRate values are formatted through AuDouble.format, with at least two
+        // decimals and more for small rates; null and any other value use the default text
+        // conversion. The renderer is shared between cells, so the tooltip is always reset.
+        setToolTipText(null);
         if (value != null && value instanceof CurrencyRate) {
             AuDouble d = ((CurrencyRate)value).getRate();
-            setText(d.format(d.doubleValue(), 2, false));
+            double v = d.doubleValue();
+            int digits = fractionDigits(v);
+            setText(d.format(v, digits, false));
+            setToolTipText(roundedFullText(v, digits));
         }
         else {
             super.setValue(value);
         }
     }
+
+    /**
+     * Число знаков после запятой, при котором у курса видны значащие цифры.
+     * 
+     * @param v Курс
+     * @return Число знаков от {@link #MIN_FRACTION_DIGITS} до наибольшего
+     */
+    int fractionDigits(double v) {
+        if (v == 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+            return MIN_FRACTION_DIGITS;
+        }
+        int magnitude = (int) Math.floor(Math.log10(Math.abs(v)));
+        int digits = SIGNIFICANT_DIGITS - 1 - magnitude;
+        return Math.max(MIN_FRACTION_DIGITS, Math.min(maxFractionDigits, digits));
+    }
+
+    /**
+     * Полное значение курса, если при выводе с заданным числом знаков оно округляется.
+     * 
+     * @param v Курс
+     * @param digits Число выведенных знаков после запятой
+     * @return Полное значение или null, если ничего не потеряно
+     */
+    String roundedFullText(double v, int digits) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        BigDecimal full = new BigDecimal(Double.toString(v)).stripTrailingZeros();
+        if (full.scale() <= digits) {
+            return null;
+        }
+        return full.toPlainString();
+    }
 }
